The saddlebag model defines its two bags as two nearly identical blocks. Each repeats the same cube size, pivot height, pivot depth and texture column, and only four values differ. The part names "body", "left_bag" and "right_bag" are also typed once where the mesh is built and again where the parts are looked up. A change to the bag shape, or a renamed part, has to be made in two places, and a missed spot only shows up as a broken model at runtime. The bag geometry and the part names should each be written once, and the model must draw exactly as it does today.

Today createMesh builds a body part with no cubes and a pivot at (0, 11, 5), then hangs two bags from it. The right bag and the left bag are each a separate call to m_171599_ on body. Each call builds a cube list with m_171558_, sets a texture offset with m_171514_, adds a cube with m_171481_ and places it with m_171419_. Of the values in those two blocks, only four tell the bags apart: the texture row (0 against 16), the cube's x origin (0 against -4), the pivot x (-8 against 8) and the part name. The cube size 4 by 8 by 8, the texture column 0, the cube's y and z origins and the pivot y and z of 4 and -4 all appear twice.

The part names are also duplicated across methods. The constructor asks root for "body" and asks body for "left_bag" and "right_bag" through m_171324_. Those strings have to match the ones createMesh passes to m_171599_. If someone renames a part in one method and not the other, the code still compiles and the lookup probably fails only when the model is baked in the running game. Making the strings shared constants lets the compiler hold the two methods together.

For the geometry, I am adding a small private static helper that takes body, the part name, the texture row, the cube x origin and the pivot x. It makes the same m_171599_ call the two blocks make today, with the shared values written once inside it. createMesh then becomes the body definition plus two one-line calls, one for each bag.

I prefer this to the other shape the code suggests, which is a loop over a small table of per-bag values. With only two bags, a table needs its own type or parallel arrays, and that costs more lines than it saves. It also hides which bag gets which numbers. I also thought about passing a single "mirrored" flag and deriving the three numbers from it. That would tie the texture row to the mirroring rule, though, and the texture layout is a choice about the texture image, not a property of the geometry. Passing the three numbers separately keeps each one where a reader can check it against the texture file.

The mirror comment above the left bag currently lists the differences as changed arguments to specific calls. Once those calls move into the helper, that wording no longer points at anything in createMesh, so I am rewriting it to describe the differences as geometry. In body space the right bag's cube runs from x = -8 to -4, because its pivot is at -8 and its cube starts at 0 with width 4. The left bag's runs from 4 to 8, because its pivot is at 8 and its cube starts at -4. The left bag also reads its texture from row 16 instead of row 0.

Here is an example. Under the present lines, the right bag becomes a 4×8×8 cube at (0, 0, 0), with texture offset (0, 0) and pivot (-8, 4, -4). Under the new lines, the call with RIGHT_BAG, 0, 0f and -8f passes exactly those values into the same three builder calls, so the cube, offset and pivot are the same. The left bag under the present lines is a 4×8×8 cube at (-4, 0, 0), with offset (0, 16) and pivot (8, 4, -4). The call with LEFT_BAG, 16, -4f and 8f reproduces that exactly. The right bag is still defined before the left one, so the order of body's children does not change either.

Nothing a caller sees changes. The public fields leftBag, rightBag and body keep their names and types. The SaddlebagModel constructor still takes a single ModelPart. createMesh is still public and static and returns a LayerDefinition with a 32 by 32 texture, so the method reference used to register the layer still fits. The layer that copies rotations onto model.body and then calls m_7695_ still gets the same part with the same children. The new constants and the helper are private, so no other file can start to depend on them. Because m_171599_ returns a PartDefinition that the bag blocks already ignore, the helper can return void.

Tthe header comment says the bags are looked up on body and that the constructor matches the tree createMesh builds. That stays true, and so do the comments in the constructor and in m_7695_. The constructor's lookups now use the same constants, which makes the claim easier to trust.

A test should build the layer from createMesh, bake it, and check that body has children named left_bag and right_bag. It should also check that each bag's pivot is (±8, 4, -4) and that the cube bounds are x from -4 to 0 on the left and from 0 to 4 on the right, with height and depth 8. A render comparison of the horse with saddlebags before and after would catch a wrong texture row, which the bounds checks alone would miss.

@@ -23,16 +23,22 @@
 @OnlyIn(Dist.CLIENT)
 public class SaddlebagModel extends EntityModel<AbstractHorse> {
 
+    // Part names shared by createMesh, which builds the tree, and the constructor, which looks
+    // the parts up again, so the two cannot drift apart.
+    private static final String BODY = "body";
+    private static final String LEFT_BAG = "left_bag";
+    private static final String RIGHT_BAG = "right_bag";
+
     public final ModelPart leftBag;
     public final ModelPart rightBag;
     public final ModelPart body;
 
     public SaddlebagModel(ModelPart root) {
-        this.body = root.m_171324_("body");
+        this.body = root.m_171324_(BODY);
         // The bags are looked up on body, not on the root, because createMesh adds them as body's
         // children.
-        this.leftBag = body.m_171324_("left_bag");
-        this.rightBag = body.m_171324_("right_bag");
+        this.leftBag = body.m_171324_(LEFT_BAG);
+        this.rightBag = body.m_171324_(RIGHT_BAG);
     }
 
     public static LayerDefinition createMesh() {
@@ -41,23 +47,27 @@
 
         // Body has no cubes of its own; it only supplies the pivot (0, 11, 5) that the bags hang
         // from.
-        PartDefinition body = partdefinition.m_171599_("body",
+        PartDefinition body = partdefinition.m_171599_(BODY,
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0f, 11f, 5f));
 
-        body.m_171599_("right_bag",
-                CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171481_(0f, 0f, 0f, 4f, 8f, 8f),
-                PartPose.m_171419_(-8f, 4f, -4f));
-
-        // Mirrors the right bag: the cube's first argument is -4 instead of 0, the pivot x is 8
-        // instead of -8, and m_171514_ gets (0, 16) instead of (0, 0).
-        body.m_171599_("left_bag",
-                CubeListBuilder.m_171558_().m_171514_(0, 16)
-                        .m_171481_(-4f, 0f, 0f, 4f, 8f, 8f),
-                PartPose.m_171419_(8f, 4f, -4f));
+        // The left bag mirrors the right: its cube starts at x -4 instead of 0 and its pivot x is
+        // 8 instead of -8, so it spans x 4 to 8 in body space against the right bag's -8 to -4.
+        // It also reads its texture from row 16 instead of row 0.
+        addBag(body, RIGHT_BAG, 0, 0f, -8f);
+        addBag(body, LEFT_BAG, 16, -4f, 8f);
 
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+    }
+
+    // Adds one 4x8x8 bag cube to body. Both bags hang at the same pivot height and depth and use
+    // texture column 0; they differ only in name, texture row, cube x origin and pivot x.
+    private static void addBag(PartDefinition body, String name, int textureV, float cubeX,
+                               float pivotX) {
+        body.m_171599_(name,
+                CubeListBuilder.m_171558_().m_171514_(0, textureV)
+                        .m_171481_(cubeX, 0f, 0f, 4f, 8f, 8f),
+                PartPose.m_171419_(pivotX, 4f, -4f));
     }
 
     @Override
